In the praise list, a row whose item was praised by three or more users shows no avatars and an empty name line, exactly as if nobody had praised it. The most popular items therefore look the emptiest. Such a row should show the avatars and names of the first two users in the list, and the name line should then state how many users there are in total, for example "A、B等3人". Rows with no users, one user or exactly two users must look as they do now, and the screen that creates the adapter should need no change.

The avatar and name part of a row is chosen by a `when` on `item.users?.size`, and its first branch matches only the value 2. The comment above it says outright that a list with three or more users lands in the `else` branch together with a null or empty list. That branch sets `imgTop` and `imgBot` to INVISIBLE and empties `tvPraiseName`. This is right when there is nobody to show, but it discards good data when there are more users than the row has places for.

Take a list of three users A, B and C. Under the present lines the size is 3, no numbered branch matches, both avatars are hidden and the name text is "". With the new lines `userCount` is 3, the `when` subject is capped to 2, the avatars of A and B load, and the name text is "A、B等3人". For a list of just A and B, `userCount` is 2, the same branch runs, and the text is "A、B", which is what the present concatenation gives.

The smallest way to get there is to cap the subject of the `when` rather than to add another branch. A branch for larger lists would have to repeat both avatar loads, because it shows the same two image views with the same two list entries. With `coerceAtMost(MAX_SHOWN_USERS)`, every longer list falls into the branch that already does this work. That branch reads only indexes 0 and 1, and both are valid whenever the list holds at least two users.

I could also turn the branches around, so that null and 0 hide everything and `else` handles two or more. That gives the same result, but it moves the avatar code around for no gain and makes the catch-all branch the one that indexes into the list. Keeping `else` as the case with nothing to show is safer. It also leaves intact the rule from the header comment that every branch sets both visibilities explicitly, which matters because holders are recycled.

The uncapped number has to survive for the text, so `userCount` is held in its own value before the `when`. It uses `item.users?.size ?: 0`, so a null list becomes zero users and still reaches `else`, as an empty list does. The text itself goes into a small private function, `joinUserNames`, which joins the two names as before and appends the total only when `userCount` is greater than `MAX_SHOWN_USERS`. The comparison has to be strict, because exactly two users must not gain a suffix.

The number in the suffix is the size of the `users` list, not the praise count that the header comment says the row also shows. The names come from that list, so its size is the one figure that surely matches them. If the server shortens the list it sends, the two numbers in a row could differ, and that still has to be checked against real responses. I would not swap in the praise count without knowing this, since it could also put a suffix on rows with exactly two users. The wording is a literal in the code, in keeping with the "、" separator already written there.

Two comments become false with this behaviour and have to follow it: the one that sends three or more users to the `else` branch, and the one that describes the first branch as being for two users. The header comment also gains a sentence about the total. The constructor is untouched, so `PraiseListActivity`, which passes only the layout id, keeps working as it is. The longer name line may be cut off if the layout limits its width, so it is worth looking at a row with two long names.

A test should bind rows with null, zero, one, two, three and, say, twelve users, and check both visibilities and the name text for each. The boundary between two and three users matters most: "A、B" for the first and "A、B等3人" for the second. It should also rebind one holder from three users to an empty list and expect hidden avatars and an empty name, so that the suffix never lingers on a recycled row.

@@ -2,7 +2,8 @@
  * Binds praise-list rows through data binding: onItemViewHolderCreated attaches a
  * UserItemPraiseListBinding to each new item view, and convert later fetches it from the holder to
  * fill the row. Each row shows the praise count, title, formatted time, a label chosen by item
- * type, and up to two circular avatars with the matching user names. Because holders are recycled,
+ * type, and up to two circular avatars with the matching user names. When the item has more users
+ * than that, the names are followed by the total number of users. Because holders are recycled,
  * every branch of the user-count switch sets both avatar visibilities explicitly, so avatars from
  * a previous row do not linger.
  */
@@ -52,13 +53,15 @@
                 else -> binding.tvPraiseType?.text = "我的神秘地带"
             }
 
-            // A null users list makes the size null, so it takes the else branch, as an empty list
-            // or one with three or more users does; only exactly one or two users show avatars.
-            when(item.users?.size){
-                // With two users, both avatars load with CircleCrop and use common_avatar as
-                // placeholder and error image, and the names are joined with "、", so users A and B
-                // give "A、B".
-                2->{
+            // A null users list counts as zero users, so it takes the else branch, as an empty
+            // list does. The count is capped for the switch only, so that longer lists share the
+            // branch for two users; userCount keeps the full number for the name text.
+            val userCount = item.users?.size ?: 0
+            when(userCount.coerceAtMost(MAX_SHOWN_USERS)){
+                // With two or more users, the avatars of the first two load with CircleCrop and
+                // use common_avatar as placeholder and error image, and joinUserNames builds the
+                // name text.
+                MAX_SHOWN_USERS->{
                     binding.imgTop.visibility = View.VISIBLE
                     binding.imgBot.visibility = View.VISIBLE
                     GlideApp.with(context).load(item.users!![0].userImg)
@@ -75,7 +78,8 @@
                             RequestOptions.bitmapTransform(
                                 CircleCrop())).into(
                             binding.imgBot)
-                    binding.tvPraiseName.text = item.users!![0].userName+"、"+item.users!![1].userName
+                    binding.tvPraiseName.text = joinUserNames(
+                        item.users!![0].userName, item.users!![1].userName, userCount)
                 }
                 1->{
                     binding.imgTop.visibility = View.VISIBLE
@@ -105,4 +109,22 @@
         }
     }
 
+    /**
+     * Joins the two shown names with "、", so users A and B give "A、B". When userCount is larger
+     * than the number of names shown, the total is appended, so three users give "A、B等3人".
+     */
+    private fun joinUserNames(firstName: String?, secondName: String?, userCount: Int): String {
+        val names = firstName+"、"+secondName
+        return if (userCount > MAX_SHOWN_USERS) {
+            names+"等"+userCount+"人"
+        } else {
+            names
+        }
+    }
+
+    companion object {
+        // The row layout has two avatar views, imgTop and imgBot.
+        private const val MAX_SHOWN_USERS = 2
+    }
+
 }
